In the category picker, typing in the search box narrows the list but leaves the sections closed, so a matching category stays hidden until the user opens its parent by hand. While there is search text, all sections should be open so that matches show at once. A section closed by hand during a search may open again on the next keystroke. When the box is emptied, the sections should return to how they stood before the search.

TextChanged does one thing today: if BaseAdapter exists, it passes the text to that adapter's filter. It never touches the open or closed state of the sections. When the reply has been read, collAllParent runs on all the parent ids, and the comment there says every section starts collapsed with only headers visible. So a search changes which rows exist, but the rows that match are still inside closed sections. The user sees headers at best and has to tap each one to find the result.

The list already offers what I need: sections can be collapsed and expanded by id, and the state can be queried with isHeaderCollapsed. The missing piece is the ids, because ParentIDs is only a local in the reply callback. I keep that same vector in a field right after the first collapse. I considered opening the sections on typing and closing them all on clearing, which needs no memory, but it would throw away whatever the user had open before searching. Recording the open parents when a search begins costs one small vector and lets the list go back to where it was.

Take two parents with ids 3 and 7, where the user has opened 3. Under the present lines, typing "ab" calls the filter and 7 stays collapsed, so a match under 7 is not seen. Under the new lines the first character records 3 as open and expands both; the second finds a record already there, leaves it alone and expands both again. Emptying the box collapses 3 and 7, expands 3 and drops the record. If nothing was open before, the record is an empty vector rather than null, so clearing still closes everything.

Text typed before the reply arrives is still ignored, since the new call sits inside the same BaseAdapter check. If such text is then cleared after the list has loaded, there is no record, and the sections are left alone. A section the user closes in the middle of a search opens again on the next keystroke; I accept that, because the new text may match something in it. The filter most likely publishes its rows a little later than the call returns, but the section state is kept by header id, so I expect rows that arrive afterwards to follow it. That is worth confirming on a device.

A test should pin down three things: after a first character every parent id is expanded; after further characters the remembered set is still the one from before the search; and after clearing, exactly the previously open parents are open. A case with no section open beforehand and one with text entered before the reply cover the edges. MReleaseGoods starts this screen for three request codes and reads the result by SortResulttCode; neither the codes nor the returned entry are affected.

@@ -49,6 +49,14 @@
 	 * Null until the category list reply arrives; the search listener checks for this.
 	 */
 	private ExpandListAdapter BaseAdapter;
+	/**
+	 * Every parent id of the loaded list; set in the same reply as BaseAdapter.
+	 */
+	private Vector<Integer> AllParentIDs;
+	/**
+	 * Parents that were open when the current search began; null while no search is running.
+	 */
+	private Vector<Integer> OpenBeforeSearch;
 
 	@Override
 	protected void InitViews(Bundle savedInstanceState) {
@@ -90,9 +98,40 @@
 				// Text typed before the reply arrives is ignored, because no adapter exists yet.
 				if (BaseAdapter != null) {
 					BaseAdapter.getFilter().filter(charSequence);
-				}
-			}
-		});
+					showSectionsForSearch(charSequence);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens every parent while there is search text, so that matches are visible, and puts the
+	 * sections back as they were before the search once the text is cleared.
+	 */
+	private void showSectionsForSearch(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			if(OpenBeforeSearch!=null){
+				collAllParent(AllParentIDs);
+				expandParents(OpenBeforeSearch);
+				OpenBeforeSearch=null;
+			}
+			return;
+		}
+		if(OpenBeforeSearch==null){
+			OpenBeforeSearch=new Vector<Integer>();
+			for(int i=0;i<AllParentIDs.size();i++){
+				if(!sortLists.isHeaderCollapsed(AllParentIDs.get(i))){
+					OpenBeforeSearch.add(AllParentIDs.get(i));
+				}
+			}
+		}
+		expandParents(AllParentIDs);
+	}
+
+	private void expandParents(Vector<Integer> parentIds){
+		for(int i=0;i<parentIds.size();i++){
+			sortLists.expand(parentIds.get(i));
+		}
 	}
 
 	@Override
@@ -135,6 +174,7 @@
 					sortLists.setAdapter(BaseAdapter);
 					// Every parent section starts collapsed, so only the headers show at first.
 					collAllParent(ParentIDs);
+					AllParentIDs=ParentIDs;
 				}
 
 			}
